Removing payroll summaries for a pay period fails to scale with the number of employees. Each employee handed to removePayrollSummary adds another bound parameter to both DELETE statements, with no upper limit, while databases cap how many parameters or list entries one statement may carry. A large enough workforce therefore makes the removal fail outright, and its summaries cannot be cleared. Removal should work for any number of employees, with the size of each statement bounded. The same rows must be deleted, daily details still before their summaries, and small removals should behave as they do today.

removePayrollSummary builds one parameter array out of all the employee IDs plus the pay period and uses it for two statements. The first deletes the detail rows through a subquery on PAYROLLSUMMARY, the second deletes the summaries themselves. Both get their employee condition from PayrollQuery.inList over the whole collection, so each statement carries one placeholder per employee and one more for the pay period.

Nothing in that code limits the size of the collection. The weakness is that the statement grows with the workforce, whereas databases have fixed ceilings: SQL Server accepts roughly 2100 parameters per request, and Oracle has traditionally stopped at 1000 expressions in an IN list. I don't know from this code which database sits behind Jdmo, but a statement without any bound is wrong for either. Once the ceiling is passed, the very first DELETE is rejected and nothing is removed for anyone, including employees who would have been fine in a smaller request.

Two inputs make this concrete. With 3 employees, each of the present statements has 4 parameters, which is harmless. With 2500 employees, each has 2501, which is over both ceilings I mentioned. The size of the request alone decides whether the removal works, and a caller has no hint of that from the method's signature.

I want to split the employees into batches of at most 500 and run the existing pair of deletes for each batch. The 3 employees then form a single batch and produce the same two statements with the same 4 parameters. The 2500 employees form five batches, so ten statements run, each with 501 parameters. At the boundary, 500 employees stay in one batch and 501 become two, the second with one employee and therefore 2 parameters per statement.

Five hundred is a judgement, not a measured optimum. It leaves clear room under both limits even after the pay period is added, and it is large enough that ordinary removals probably never need a second batch. I prefer a named constant for it over a bare number in the loop, because the reason for the value needs a comment beside it.

There are other ways. Deleting one employee at a time would also bound the statement, but it would cost two statements per person and change the small case for no benefit. Dropping the employee condition and deleting by pay period alone would be wrong, since the caller may pass only some of the employees in that period. Leaving callers to split their collections would spread a database concern over every place that removes summaries. The batching belongs here, where the statements are built.

Order matters inside each batch. The detail delete finds its rows through a subquery on the summaries, so those summaries have to exist when it runs. Keeping both deletes together in a helper, details first, preserves that for every batch. One batch does not disturb the next, because each only touches summaries of its own employees. If the same ID is passed twice and the copies land in different batches, the second pass simply matches nothing, so the end result is the same as today.

The batches have to share one Jdmo, the one the method already opens. Opening another per batch would add connection handling and could separate work that ought to stay together. A failure in a later batch does mean that earlier batches have already run their deletes. That is the same kind of exposure that exists now between the two statements, and probably the container's transaction covers it; whether Jdmo takes part in that transaction still has to be checked. The helper only declares JdmoException, so a failure in any batch reaches the catch block that already surrounds this code.

The IDs are copied into a list once before the loop, and each batch is a slice of that list. The placeholders and the parameter values of a batch therefore come from the same elements in the same order, which both statements rely on. The helper takes a plain Collection, so PayrollQuery.inList is handed the same kind of argument as before. The null and empty check stays ahead of all this, so the loop always has at least one employee to work on. The file's opening comment should also mention that the batches share a Jdmo, since it describes how each call handles one.

A test should pin down the sizes around the boundary: 1, 500, 501 and a count well above 2100, checking that all summaries and details of the given employees in the given period are gone. It should also keep a summary of an employee who was not passed, and one of a passed employee in another period, and confirm that both survive. A case with 501 employees where the last one has detail rows is the most useful, because it catches a lost final batch as well as summaries deleted ahead of their details.

@@ -4,7 +4,8 @@
  * ISEXPORTONLY flag. Each insert writes the generated ID back into the PayrollSummary it was
  * given. createDailyPayrollSummaryDetail takes the ID returned by one of these as the parent key
  * of its rows, so details are stored after their summary. Each call opens its own Jdmo and cleans
- * it up in finally.
+ * it up in finally. removePayrollSummary works through its employees in batches, all on the one
+ * Jdmo of the call.
  */
 package com.obritix.ejb.bbm.payroll.ejb;
 
@@ -39,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Category m_cat = Log.initCategory(PayrollSummarySyncEJB.class.getName());
+
+	/**
+	 * The most employees that one DELETE names. Each is a bound parameter, and databases limit the
+	 * parameters of a statement and the entries of an IN list. The pay period comes on top.
+	 */
+	private static final int MAX_EMPLOYEES_PER_DELETE = 500;
 
 	public PayrollSummarySyncEJB()
 	{
@@ -93,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the summaries of the given employees in the pay period, together with their daily
+	 * details. The number of employees is not limited.
+	 */
 	public void removePayrollSummary(Collection colEmployeeIDs, ID idPayPeriod) throws BbmRemoveException
 	{
 		methodStart("removePayrollSummary", colEmployeeIDs, idPayPeriod);
@@ -105,19 +116,13 @@
 		Jdmo dmo = new Jdmo();
 		try
 		{
-			// One parameter array, the employees followed by the pay period, serves both
-			// statements. The subquery and the second DELETE have the same placeholders in the
-			// same order.
-			List<Object> params = new ArrayList<Object>(colEmployeeIDs);
-			params.add(idPayPeriod);
-			String strSummaries = "SELECT S.ID FROM PAYROLLSUMMARY S WHERE S.EMPLOYEEID IN " + PayrollQuery.inList(colEmployeeIDs)
-				+ " AND S.PAYPERIODID = ?";
-			// Details are deleted first, while the PAYROLLSUMMARY rows chosen by the subquery
-			// still exist. If the summaries were deleted first, the subquery would match nothing
-			// and the detail rows would stay behind.
-			dmo.executePCommand("DELETE FROM PAYROLLSUMMARYDETAIL WHERE PAYROLLSUMMARYID IN (" + strSummaries + ")", params.toArray());
-			dmo.executePCommand("DELETE FROM PAYROLLSUMMARY WHERE EMPLOYEEID IN " + PayrollQuery.inList(colEmployeeIDs) + " AND PAYPERIODID = ?",
-				params.toArray());
+			// The last batch holds whatever remains and may be smaller than the others.
+			List<Object> employeeIDs = new ArrayList<Object>(colEmployeeIDs);
+			for (int iStart = 0; iStart < employeeIDs.size(); iStart += MAX_EMPLOYEES_PER_DELETE)
+			{
+				int iEnd = Math.min(iStart + MAX_EMPLOYEES_PER_DELETE, employeeIDs.size());
+				removeBatch(dmo, employeeIDs.subList(iStart, iEnd), idPayPeriod);
+			}
 		}
 		catch (JdmoException e)
 		{
@@ -129,6 +134,25 @@
 			dmo.cleanUp();
 			methodFinish();
 		}
+	}
+
+	/**
+	 * Deletes the details and then the summaries of one batch of employees.
+	 */
+	private static void removeBatch(Jdmo dmo, Collection colBatch, ID idPayPeriod) throws JdmoException
+	{
+		// One parameter array, the employees followed by the pay period, serves both statements.
+		// The subquery and the second DELETE have the same placeholders in the same order.
+		List<Object> params = new ArrayList<Object>(colBatch);
+		params.add(idPayPeriod);
+		String strSummaries = "SELECT S.ID FROM PAYROLLSUMMARY S WHERE S.EMPLOYEEID IN " + PayrollQuery.inList(colBatch)
+			+ " AND S.PAYPERIODID = ?";
+		// Details are deleted first, while the PAYROLLSUMMARY rows chosen by the subquery still
+		// exist. If the summaries were deleted first, the subquery would match nothing and the
+		// detail rows would stay behind.
+		dmo.executePCommand("DELETE FROM PAYROLLSUMMARYDETAIL WHERE PAYROLLSUMMARYID IN (" + strSummaries + ")", params.toArray());
+		dmo.executePCommand("DELETE FROM PAYROLLSUMMARY WHERE EMPLOYEEID IN " + PayrollQuery.inList(colBatch) + " AND PAYPERIODID = ?",
+			params.toArray());
 	}
 
 	private ID create(String strMethod, PayrollSummary summary, boolean bExportOnly) throws BbmCreateException
